Balance payment on the order screen is the only payment path that never locks the pay button. After the user enters the six-digit password, the popup closes and the balance request goes out, but the pay button stays tappable. A second tap opens a fresh password popup, so a second payment request can be sent for the same order before the first one answers. The button can also be tapped while the popup is open. Balance payment should block repeat taps the same way Alipay and WeChat already do. The button should come back only when the user abandons the popup or the request fails or is refused.

The Alipay and WeChat paths both call btnPay.setClickable(false) before their request starts. They turn it back on only in their error callbacks, on a refused response, or once the Alipay result comes back or the request is handed to WeChat. The balance path has no such guard. yuePay builds the password popup and shows it. Once six digits are entered, onInputFinish dismisses the popup and calls getIsTrueByTradePassword, which posts the MD5 of the password to the balancePay endpoint. Nothing in these steps touches btnPay, so it stays clickable the whole time. The popup's dismiss listener is an empty lambda.

Here is a concrete run under the present lines. The user picks balance with enough money, taps pay and types six digits. The popup closes and the request is in flight. The user taps pay again, because nothing shows that anything is happening. canyuepay is still true and the ispaypwd preference is still set, so yuePay runs again and builds a second popup. If the user types the password again, a second balancePay request goes out with the same orderid. The server probably rejects the second request once the order is paid, but the user still sees two toasts and has two charges racing against each other.

I want the button disabled from the moment the balance popup appears until the outcome is known. Disabling only inside getIsTrueByTradePassword, as aliPay does around its request, would still let a tap during the open popup stack a second popup on top. So yuePay disables btnPay before it inflates the popup. That leaves the question of when to give the button back. If the user closes the popup with the close icon, or dismisses it some other way without sending anything, the button must become tappable again. The dismiss listener is the one place that sees every way the popup can close, so that is where it should be re-enabled.

The catch is that the successful path also closes the popup: onInputFinish calls universalPopWindow.dissmiss() right before sending the request. If the listener re-enabled unconditionally, the guard would be gone at exactly the moment it matters. So I keep a boolean field, yuePaySubmitting, that records whether a balance request is in flight. onInputFinish sets it before calling dissmiss. The listener probably runs synchronously from the dismiss call, as a normal popup dismiss listener does, and setting the flag first keeps it correct either way. The listener only re-enables btnPay when the flag is false.

The request callbacks then own the button. onError clears the flag and re-enables btnPay, which matches what aliPay and wxPay do on their errors. A response that does not parse into a BaseEntity does the same. A parsed response with a code other than 1000, such as a wrong password, also clears the flag and re-enables the button so the user can try again. The server message is still toasted exactly as before. On code 1000 the existing lines already hide llbtnPay and llPayStyle. I still clear the flag there but leave the button disabled, since it is no longer on screen. Texts, toasts and request parameters stay as they are.

One edge case is the network error branch. Its comment says the payment state is unknown. Re-enabling the button there does let the user try again when the first attempt may in fact have gone through. I still prefer it, because it matches the other two paths, and leaving the button locked forever after a dropped connection would strand the user on this screen. The toast already tells them to check the order status. A wrong-length entry in onInputFinish leaves the popup open and sends nothing. The flag stays false and the button stays disabled until the popup is closed, which is the intended state while the popup is up.

Replayed under the new lines, the earlier run goes like this. The first tap disables the button and shows the popup. Six digits set yuePaySubmitting to true, close the popup without re-enabling anything, and send the request. A second tap does nothing. If the server answers with code 1000, the controls hide as before. If it answers with a refusal, its message is toasted and the button works again. Closing the popup with the close icon before typing brings the button straight back.

A test should pin down several things. btnPay is not clickable while the balance popup is shown or while the request is pending. It is clickable again after the popup is closed without input, after onError, after an unparseable response, and after a response with a code other than 1000. A second tap during the pending request must not open another popup.

@@ -107,6 +107,11 @@
      * finishes and when the request is built.
      */
     private String trade;
+    /**
+     * True from the moment a balance payment request is sent until its response or error arrives.
+     * The password popup's dismiss listener reads it to decide whether the pay button comes back.
+     */
+    private boolean yuePaySubmitting;
     //支付宝
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -466,6 +471,10 @@
      * 余额支付
      */
     private void yuePay() {
+        // Disabled while the popup is open and while its request is in flight, so a second tap
+        // cannot stack another password popup or send a second balance payment.
+        btnPay.setClickable(false);
+        yuePaySubmitting = false;
         // Builds the password popup each time balance payment is chosen.
         View view = LayoutInflater.from(this).inflate(R.layout.item_pop_input_pwd, null);
         universalPopWindow = new UniversalPopWindow.PopupWindowBuilder(this)
@@ -475,6 +484,11 @@
                 .setBgDarkAlpha(0.5f)
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 .setOnDissmissListener(() -> {
+                    // Closing the popup without sending a password gives the button back. Once a
+                    // request is on its way, its callbacks re-enable the button instead.
+                    if (!yuePaySubmitting) {
+                        btnPay.setClickable(true);
+                    }
                 })
                 .create();
         // The popup is shown before its views are wired, so the listeners below attach to views
@@ -502,6 +516,9 @@
                 if (StringUtils.isEmpty(trade) || trade.length() != 6) {
                     JUtils.Toast("密码长度不对");
                 } else {
+                    // Marked before dismissing, so the dismiss listener leaves the button disabled
+                    // while the request is in flight.
+                    yuePaySubmitting = true;
                     universalPopWindow.dissmiss();
                     getIsTrueByTradePassword();
                 }
@@ -523,14 +540,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network error leaves the payment state unknown, so the user is told to
-                        // check the order later instead of being told it failed.
+                        // check the order later instead of being told it failed. The button comes
+                        // back as it does on the Alipay and WeChat error paths.
+                        yuePaySubmitting = false;
+                        btnPay.setClickable(true);
                         JUtils.Toast("网络连接出错，请稍后查看订单状态");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        yuePaySubmitting = false;
                         BaseEntity baseEntity = new Gson().fromJson(response, BaseEntity.class);
                         if (baseEntity == null) {
+                            btnPay.setClickable(true);
                             JUtils.Toast("网络连接出错，请稍后查看订单状态");
                             return;
                         }
@@ -542,6 +564,9 @@
                             llPayStyle.setVisibility(View.GONE);
                             // Closes the keyboard that the popup's soft input mode forced open.
                             JUtils.closeInputMethod(PayActivity.this);
+                        } else {
+                            // A refused payment, such as a wrong password, lets the user try again.
+                            btnPay.setClickable(true);
                         }
                     }
                 });
